When the device moves from Wi-Fi to mobile data (or back), there is often a short moment where neither network counts as connected. The observer reports that moment right away as a disconnect, followed by a connect shortly after. For a call this looks like a real outage and can tear down or disturb work that would have survived the hand-over.

Callers should be able to ask for a grace period: a loss that recovers within it is never reported. A loss that lasts longer is reported once it has lasted that long. Existing callers must keep today's immediate reporting.

Today `checkConnectivity` compares a fresh sample from `hasNetworkConnection` with `wasConnected`. When `wasConnected` is true and the sample is false, it sets `wasConnected` to false and calls `listener.onInternetDisconnected()` straight away. There is no notion of how long the loss has lasted. A single sample taken in the gap between one network dropping and the other coming up is enough to produce a disconnect event. Shortly afterwards the next broadcast or data state callback produces `onInternetConnected`. The listener sees a full down/up cycle for what is really a hand-over.

The file already has the pieces for a delayed re-evaluation. `scheduleRecheck` creates a one-shot `Timer` whose task calls `checkConnectivity` again. `cancelRecheck` at the top of every check guarantees at most one such timer is pending. The delay is hard-coded to 500 ms, and the timer is only used in the branch where we are already offline and stay offline. A grace period fits naturally on this machinery. When a loss is first seen, I remember when it happened and schedule a recheck for the end of the grace period instead of reporting. If a broadcast arrives in between, the pending timer is cancelled as it is today. The check runs again with the remembered loss time and reschedules for whatever is left. If any check in that window finds a network, the loss is forgotten and nothing is reported.

I considered simply delaying the first disconnect by a fixed extra timer tick, or re-running `hasNetworkConnection` after a sleep inside `checkConnectivity`. Sleeping inside a synchronized method that is called from the broadcast receiver would block the main thread, so that is out. A fixed single tick would not survive intermediate events, because every event cancels the pending timer. Remembering the time the loss was first seen avoids that. Interleaved broadcasts only cause a reschedule for the remaining time, never a restart of the whole period.

The new state is a field `lossSeenAt`, holding `SystemClock.elapsedRealtime()` at the moment the unreported loss was first observed. It holds a sentinel `NO_PENDING_LOSS` of -1 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because a clock change during the window must not shorten or stretch the grace period. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The sentinel is -1 rather than 0 so that a real reading can never be mistaken for "no loss". The field is only read and written inside the synchronized `checkConnectivity`, so it needs no extra locking.

The period itself is a `final long disconnectGraceMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. `CallHandler` builds the observer as `new NetworkObserver(this, this)`, so it keeps exactly today's behaviour without touching it. Negative values are clamped to 0 with `Math.max`, so a bad value degrades to the old behaviour instead of throwing from a constructor that already throws on a failed first sample. The final field is assigned before `hasNetworkConnection` runs, which keeps the assignment valid on every path.

In the disconnect branch I compute `remaining = disconnectGraceMs - (now - lossSeenAt)`. If it is positive, I schedule a recheck after `remaining` ms and return without touching `wasConnected`. Otherwise I clear `lossSeenAt`, set `wasConnected` to false and fire `onInternetDisconnected` as before. With a grace of 0 on the first offline sample, `lossSeenAt` equals `now` and `remaining` is 0. That is not greater than 0, so the event fires on that very check, identical to the present code. This is the property a test should pin down first.

The recovery case needs a new final `else` for `wasConnected && isConnected`, which today falls through all three conditions and does nothing. That branch now resets `lossSeenAt` to the sentinel. This is what makes a short gap invisible. The branch for `!wasConnected && isConnected` does not need to reset anything, because a loss is only marked as pending while `wasConnected` is still true. Once it is reported, the marker is cleared in the same step.

`scheduleRecheck` gains a delay parameter. The existing offline polling passes a new constant `RECHECK_INTERVAL_MS` of 500, the same value that was previously inlined in `timer.schedule`. The `timer == null` guard stays. After the `cancelRecheck` call at the top of `checkConnectivity`, the timer is always null when either branch schedules, so both the grace recheck and the polling recheck are actually created.

Here is one example with a grace of 2000 ms. The device is on Wi-Fi, so `wasConnected` is true, and Wi-Fi drops at elapsed time 10 000. The Wi-Fi broadcast runs a check that samples false. Under the present lines, `onInternetDisconnected` fires at 10 000. Under the new lines, `lossSeenAt` becomes 10 000 and `remaining` is 2000, so a recheck is set for 12 000. At 10 800 the mobile data callback runs a check that samples true. That cancels the timer and clears `lossSeenAt`, and the listener hears nothing. The present code would instead have emitted a disconnect at 10 000 and a connect at 10 800.

A second example uses the same grace with a real outage. The loss is seen at 10 000 and a broadcast at 11 200 still samples false. `remaining` is now 2000 - 1200 = 800, so the timer is re-armed for 12 000, not 13 200. At 12 000 the timer check samples false, `remaining` is 0, and `onInternetDisconnected` fires with `wasConnected` set to false. From then on the existing behaviour applies: nothing is scheduled in that check, and the next check that still finds no network starts the 500 ms polling until a network returns.

There are edge cases to consider around `stop`. If `stop` runs while a loss is pending, `cancelRecheck` removes the timer and the context is cleared. Any later check takes the exception path and returns early, so no late disconnect is delivered after stopping. That matches the current rule that a failed sample leaves state untouched. `isNetworkAvailable` stays a raw sample and does not consult the grace state. Callers that ask directly still get the true current answer, and only the listener events are smoothed. I note that in the field documentation rather than changing that method.

Several comments become wrong and need mending. The class header says events fire "only when the new sample differs", but for a loss that is now conditional on the grace period. It also mentions only the 500 ms timer, so it should describe the grace period too. The comment beside `cancelRecheck` in `checkConnectivity` claims only the offline branch creates a timer, and the pending-loss branch now does as well. The Javadoc example on `checkConnectivity` describes the immediate disconnect. I keep that example, tied to a grace of 0, and add the grace case.

Tests should cover four things. A grace of 0 reports on the first offline sample. A loss shorter than the grace produces neither event. A loss longer than the grace produces exactly one disconnect at the end of the period, even with broadcasts in between. A negative grace behaves like 0. Stopping during a pending loss delivers nothing afterwards.

The change stays inside this class. The listener interface, `stop`, `isNetworkAvailable`, `onReceive` and the existing constructor signature are untouched, so the current caller compiles and behaves as before. Only callers that opt in through the new constructor see the held-back disconnects.

@@ -3,9 +3,14 @@
  * constructor samples the current state into wasConnected, then registers for Wi-Fi broadcasts and
  * mobile data state changes. Every event funnels into checkConnectivity, which fires
  * onInternetConnected or onInternetDisconnected only when the new sample differs from
- * wasConnected. While the device stays offline, a one-shot 500 ms Timer re-runs the check until
- * connectivity returns or another event cancels it. stop unregisters both sources, drops the
- * context and cancels any pending recheck.
+ * wasConnected (for a loss, only once it has outlasted the disconnect grace period). While the
+ * device stays offline, a one-shot 500 ms Timer re-runs the check until connectivity returns or
+ * another event cancels it. stop unregisters both sources, drops the context and cancels any
+ * pending recheck.
+ *
+ * The optional disconnect grace period holds back onInternetDisconnected: a loss that is followed
+ * by a reconnect within the period is never reported, so a hand-over between Wi-Fi and mobile data
+ * does not look like an outage. With the default of 0 every loss is reported at once.
  */
 package io.torberen.torberen_android_framework;
 
@@ -16,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +42,19 @@
      */
     private Boolean           wasConnected = null;
     private Timer             timer = null;
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final long NO_PENDING_LOSS = -1;
+    /**
+     * How long a loss of connectivity must last before onInternetDisconnected fires. 0 reports
+     * every loss immediately, which is what the two-argument constructor uses. isNetworkAvailable
+     * ignores it and always returns the raw sample.
+     */
+    private final long        disconnectGraceMs;
+    /**
+     * SystemClock.elapsedRealtime at which the current unreported loss was first seen, or
+     * NO_PENDING_LOSS when none is pending. Only set while wasConnected is still true.
+     */
+    private long              lossSeenAt = NO_PENDING_LOSS;
     private Context context = null;
     private NetworkListener listener = null;
     /**
@@ -46,10 +65,20 @@
     private String logTag = "NetworkObserver";
 
     NetworkObserver(Context context, NetworkListener listener)
+    {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a loss of connectivity is only reported once it has
+     * lasted disconnectGraceMs. Negative values are treated as 0.
+     */
+    NetworkObserver(Context context, NetworkListener listener, long disconnectGraceMs)
     {
         SCLogger.d("NetworkObserver","init Network Observer");
         this.listener = listener;
         this.context = context;
+        this.disconnectGraceMs = Math.max(0, disconnectGraceMs);
         wasConnected = hasNetworkConnection();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -82,9 +111,13 @@
 
     /**
      * Reached from broadcasts, data state callbacks and Timer threads, hence synchronized.
-     * Example: with wasConnected true and the device now offline, onInternetDisconnected fires and
-     * nothing is scheduled. The next check that still finds no network starts the 500 ms polling,
-     * and the first check that finds one fires onInternetConnected.
+     * Example: with a grace period of 0, wasConnected true and the device now offline,
+     * onInternetDisconnected fires and nothing is scheduled. The next check that still finds no
+     * network starts the 500 ms polling, and the first check that finds one fires
+     * onInternetConnected.
+     * With a grace period of 2000 ms, the first offline check only records the loss and schedules
+     * a recheck for the remaining time. A check that finds a network before then drops the loss
+     * silently; the first check at or after the end of the period fires onInternetDisconnected.
      */
     private synchronized void checkConnectivity()
     {
@@ -102,11 +135,22 @@
         }
         SCLogger.d(logTag, String.format("current connectivity : %b, previous was %b ", isConnected, wasConnected));
         // Cancelling first keeps at most one Timer pending. A new one is created only by the
-        // offline branch below.
+        // branches below that still find no network.
         cancelRecheck();
 
         if(wasConnected && !isConnected)
         {
+            long now = SystemClock.elapsedRealtime();
+            if(lossSeenAt == NO_PENDING_LOSS)
+                lossSeenAt = now;
+            long remaining = disconnectGraceMs - (now - lossSeenAt);
+            if(remaining > 0)
+            {
+                SCLogger.d(logTag, String.format("holding back disconnect for %d ms", remaining));
+                scheduleRecheck(remaining);
+                return;
+            }
+            lossSeenAt = NO_PENDING_LOSS;
             wasConnected = false;
             if(listener != null)
             {
@@ -122,11 +166,14 @@
             }
         }
         else if(!isConnected)
-            scheduleRecheck();
-
-    }
-
-    private void scheduleRecheck()
+            scheduleRecheck(RECHECK_INTERVAL_MS);
+        else
+            // Still connected: a loss seen within the grace period has recovered unreported.
+            lossSeenAt = NO_PENDING_LOSS;
+
+    }
+
+    private void scheduleRecheck(long delayMs)
     {
         synchronized (this)
         {
@@ -142,7 +189,7 @@
                     {
                         checkConnectivity();
                     }
-                }, 500);
+                }, delayMs);
             }
         }
     }
